The space kept below the subtitles in LocalPlayer is settled when the player view is created. If isLandscape changes while that view stays alive, subtitles keep the spacing of the old orientation. Callers also have no say in the amount, so a screen with its own controls along the bottom cannot lift the subtitles clear of them.

Subtitle spacing should follow the current orientation, and a screen should be able to choose the spacing for either orientation. Existing calls must compile unchanged and keep today's amounts. It is acceptable for such a change to repeat the handling of the current lifecycle event.

The subtitle padding is written in one place, inside the factory lambda of the AndroidView, as part of the apply block that configures the new PlayerView. The factory runs when the view is built and not on later recompositions, and the comment above the call says as much: a later change to isLandscape alone leaves the padding as it was. The parameter therefore looks live to a caller but is only sampled once.

Take a screen that starts in portrait and is rotated without its composition being thrown away. The factory sees isLandscape as false and sets a bottom padding of 60. After the rotation the composable is called with true, yet nothing reads the value again, so the padding remains 60 instead of 100. The opposite start gives 100, which then stays in portrait. If the activity is recreated on rotation, a new view is built and the padding comes out right, so the fault only shows where the view survives, which is probably the case on any screen that handles the configuration change itself.

The second gap is that 60 and 100 are private constants with no way around them. This composable switches off the built-in controller, so a screen that wants controls has to draw its own, probably over the lower part of the video. How tall those are is something only the screen knows, and today it has no means of passing that on.

For the first part I move the padding call from the factory to the update block. AndroidView runs update once after the factory and again when the values it captures change, so one call covers both the initial state and every later rotation. Keeping a copy in the factory would only give two places to hold in step. I also considered keying the whole AndroidView on the orientation, but that would discard the PlayerView and its surface merely to move some text, with a likely flicker during playback.

For the second part I add a small data class, SubtitlePadding, with a portrait and a landscape value that default to the existing constants, and a trailing subtitlePadding parameter on LocalPlayer. A single number would be smaller, but a caller would then have to repeat the orientation choice that this composable already makes from isLandscape. Two loose Int parameters would work too, though they are easy to swap at the call site and would lengthen a parameter list that is already fairly long. Being a data class of two Ints, it compares by value, so a fresh but equal instance on each recomposition does not count as a change.

With the new lines, the rotated example gives 60 in portrait and 100 once isLandscape turns true, and goes back to 60 when the device is turned again. A screen that passes SubtitlePadding(landscape = 180) gets 60 in portrait, since that side is left at its default, and 180 in landscape. If the same screen later passes a different landscape value while its own controls grow, the update block picks that up as well, which the factory could never do.

There is one side effect to weigh. The update block also holds the when over the lifecycle event, so a change of orientation or padding now runs that branch again with the same event. For ON_RESUME or ON_START that is another onResume on the view; for ON_PAUSE or ON_STOP it is another onPause and another pause on the player. Repeating these is normally harmless, because the view and player are already in that state. The exception is playback restarted by something else while the last event is still a pause: a rotation would then pause it again. That agrees with what the event asks for, and remembering the last handled event would add state for little gain.

Compatibility is simple. The new parameter comes last and has a default, so both named and positional calls compile as before, and the two constants keep their values. The unit stays pixels, because switching to density-independent units would shift subtitles on nearly every device. The null-safe call on subtitleView stays too, since the view may have none. The comment about padding being set only at creation goes away with the code it describes, and the header description gains the new duty of the update block.

A test should compose LocalPlayer with isLandscape false, read the bottom padding of the subtitle view as 60, flip the flag and expect 100 on the same PlayerView instance, so that rebuilding the view would not pass. A second case should pass only a landscape value and check both orientations. The choice made by bottom can be checked in a plain unit test without any view.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Media3 PlayerView in Compose so the given player renders without its built-in controls,
  * fitted to the view, and pauses when the passed lifecycle event is a pause or stop. The factory
- * builds the view once, the update block reacts to each new lifecycle value, and taps go to a
- * callback without a ripple.
+ * builds the view once, the update block reacts to each new lifecycle value and keeps the subtitle
+ * padding in step with the orientation, and taps go to a callback without a ripple.
  */
 package cc.frontrow.creator.ui.player.components
 
@@ -18,11 +18,33 @@
 import androidx.media3.ui.PlayerView
 
 /**
- * Bottom subtitle padding in pixels, larger in landscape.
+ * Default bottom subtitle padding in pixels, larger in landscape.
  */
 private const val PADDING_SUBTITLES = 60
 private const val PADDING_SUBTITLES_LANDSCAPE = 100
 
+/**
+ * Bottom padding under the subtitles in pixels, one value per orientation.
+ *
+ * A screen that draws its own controls over the bottom of the video can pass larger values so that
+ * the subtitles stay above them. An orientation that is left out keeps its default.
+ */
+data class SubtitlePadding(
+    val portrait: Int = PADDING_SUBTITLES,
+    val landscape: Int = PADDING_SUBTITLES_LANDSCAPE,
+) {
+    /**
+     * The padding that applies to the given orientation.
+     */
+    fun bottom(isLandscape: Boolean): Int = if (isLandscape) landscape else portrait
+}
+
+/**
+ * Shows [player] without the built-in controls.
+ *
+ * @param isLandscape selects which value of [subtitlePadding] applies; it may change at any time.
+ * @param subtitlePadding space kept free below the subtitles in each orientation.
+ */
 @Composable
 fun LocalPlayer(
     modifier: Modifier = Modifier,
@@ -30,6 +52,7 @@
     lifecycle: Lifecycle.Event,
     player: Player,
     isLandscape:Boolean,
+    subtitlePadding: SubtitlePadding = SubtitlePadding(),
 ) {
         AndroidView(
             factory = { context ->
@@ -41,12 +64,6 @@
                     this.controllerAutoShow = false
                     this.resizeMode = RESIZE_MODE_FIT
                     this.hideController()
-                    // Padding is set only when the view is created, so a later change to
-                    // isLandscape alone leaves it as it was.
-                    this.subtitleView?.setPaddingRelative(
-                        0, 0, 0,
-                        if (isLandscape) PADDING_SUBTITLES_LANDSCAPE else PADDING_SUBTITLES
-                    )
                 }
             },
             modifier = modifier
@@ -56,6 +73,12 @@
                     onClick = { onItemClicked() }
                 ),
             update = { view ->
+                // Set here and not in the factory, so that the padding also follows a change of
+                // orientation or of the requested values while the view stays alive.
+                view.subtitleView?.setPaddingRelative(
+                    0, 0, 0,
+                    subtitlePadding.bottom(isLandscape)
+                )
                 when (lifecycle) {
                     Lifecycle.Event.ON_RESUME -> view.onResume()
                     // Besides pausing the view, the player itself is paused; the ?. call skips
